BusinessBean carries its kind as a bare int, and nothing in the class says which value means a business contact and which means a store. Code that uses the bean has to repeat a magic 0. Let the bean answer that question itself, without changing existing callers.

The bean exposes type as a public int with no comment and no named value, and the constructor simply stores whatever number it receives. The meaning of that number therefore lives only in the code that reads it. The user center's openBusinessInfo compares bean.type with 0 and picks the business title for 0 and the store title for anything else. Any further screen that needs the distinction would have to know and repeat the same rule.

I want the rule stated once, next to the field it describes. A public constant TYPE_BUSINESS names the only value that has a fixed meaning, and isBusiness and isStore turn the comparison into a question the bean answers. Changing type to an enum would read well too, but it would break callers that pass or compare an int, so the field stays a public int. I also avoid a constant for stores: the existing comparison treats every nonzero value as a store, and naming one particular number would suggest a stricter contract than that.

For the same reason isStore is defined as the negation of isBusiness, so exactly one of them is true for any int. A bean built with type 0 today gives a caller only the number 0; with the new methods isBusiness returns true and isStore returns false. With type 1 the answers are false and true, and an unexpected -1 also counts as a store, which agrees with how openBusinessInfo chooses its title.

Because type is public and can be reassigned after construction, both answers are computed from the field on every call and not stored. That also means no new instance field for a Parcelable class to carry. Existing comparisons with 0 keep compiling and can move to isBusiness whenever convenient. A test should pin down 0, 1 and a negative value, and check that reassigning type on an existing bean changes both answers.

@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 
 public class BusinessBean implements Parcelable {
+
+    /**
+     * The type of a bean that describes a business contact. Any other type describes a store.
+     */
+    public static final int TYPE_BUSINESS = 0;
 
     public int type;
     public String bussiness_pic;
@@ -51,6 +56,20 @@
     }
 
     /**
+     * Reads type on every call, because the field is public and may be reassigned.
+     */
+    public boolean isBusiness() {
+        return this.type == TYPE_BUSINESS;
+    }
+
+    /**
+     * True for every type other than TYPE_BUSINESS, so a bean is always exactly one of the two.
+     */
+    public boolean isStore() {
+        return !isBusiness();
+    }
+
+    /**
      * Mirrors writeToParcel field for field, so a new field has to be added at the same position
      * in both methods.
      */
